The country lookup only keeps the country's full name, and a camera's country restriction must match that name exactly, character for character. A camera whose restriction is written as a two-letter code such as "DE", in different letter case, with stray spaces, or naming more than one permitted country always falls back to the snapshot, even for viewers inside the allowed country. Restrictions should accept a country name or its two-letter code, ignore case and surrounding spaces, and allow several countries separated by semicolons. The code found by the lookup should also be available to the rest of the app.

Today the class makes one IP lookup and caches a single string: the value of the "country" key, taken only when "status" is "success". changeToSnapshot then compares that name with camera.getOnlyFromCountry() using plain String.equals. Only the exact same spelling keeps the live URL. Any other value sends the camera to ControlCamerasConfiguration.getCameraSnapshotUrl, including a value that names the right country in a different form. The class is called ControlGetCountryCode, yet it never keeps a code. The lookup response probably already carries a two-letter "countryCode" next to the name, and the handler simply throws it away.

This matters to three of the four callers. ViewHolder and CommandGetCameraImageToCheck pick their URL through getUrlAndChange, and CheckAUriWrongCountry negates changeToSnapshot. One strict comparison therefore decides what every restricted camera shows. Take a camera restricted to "DE" and a lookup that returns Germany with code DE. Today !"Germany".equals("DE") is true, so the snapshot is served. With the new matching the code matches, changeToSnapshot returns false, and the live URL is kept. A camera restricted to "Austria; Germany" is in the same position. Today it gets the snapshot for everyone, because no single name equals the whole string. Afterwards a viewer whose lookup says Germany gets the live stream.

The first part of the work is to keep the code alongside the name. The handler can only return one value, so I give it a small private holder with a name and a code and turn the handler into HandleStream<CountryInfo>. ControlCommonLoadData.loadData is probably generic over the handler's result type, since it already returns the handler's String straight into the field. I would still confirm that before relying on it. loadData then copies both parts into the static fields. When the result is null it clears both, so the "null is not cached, retry next time" rule in the existing Javadoc stays true.

The code is read as optional. The name keeps its current behaviour: a missing "country" key still throws inside the handler and leaves the result null. A missing or JSON-null "countryCode" only leaves the code null, so a response that lacks a code does not cost us the name we rely on today. The status checks before the name stay exactly as they are.

I add a public getCountryCodeFromNetwork next to the name getter. It is synchronized on the same class, so both getters share one lookup. The cache key stays country: if the name is already known, asking for the code never starts a second request, even when that code is null. If the name is not known, the code getter runs the same loadData. I considered a separate "loaded" flag so the code could be cached independently, but that would quietly change the retry-on-null rule the name getter documents. I leave it alone. main prints the code as well, so the manual check shows both values.

For the comparison I add a private helper rather than growing changeToSnapshot inline. It splits the restriction on a semicolon and trims each entry. It skips empty entries, then accepts an entry when it equals the looked-up name or the looked-up code, ignoring case. I chose the semicolon because country names can contain commas, so a comma separator could break a full name that works today. A semicolon is very unlikely inside a name. I keep the separator as a named constant and describe it in the Javadoc, because people who edit camera definitions need to know it.

The outer logic of changeToSnapshot stays as it is. The restriction only matters when isOnlyFromCountrySet is true. An unknown location, meaning a null name, still keeps the live URL. A null restriction still forces the snapshot. Only the final comparison changes, from !countryName.equals(needCountryName) to the negated helper call. I rewrite the Javadoc to describe the list, the code and the case rules, and I update the class comment, which currently says only the name is cached.

Several edge cases need checking. An empty restriction "" splits into one empty entry, which is skipped, so nothing matches and the snapshot is served. That is the same result as today's !"Germany".equals(""). A restriction of only separators such as ";;" behaves the same way. A lookup with a name but no code still matches by name, because the code check is guarded against null. Letter case does change one result on purpose: a restriction of "germany" used to give the snapshot to viewers in Germany and now gives them the live URL. Trailing spaces change the same way. Every restriction that matched exactly before still matches, so no camera that showed live video now falls back to the snapshot.

Callers need no changes. getCountryNameFromNetwork keeps its name, signature and caching. ControlCamerasList gets the same string it gets now. changeToSnapshot and getUrlAndChange keep their signatures, and the new code getter is purely additive. The handler is an anonymous class inside loadData, so changing its type parameter affects nothing outside this class. The two debug prints in loadData stay as they are.

A test should drive the matching helper, or changeToSnapshot with a stubbed lookup. It should cover an exact name, a code in upper and lower case, a list with spaces around its entries, a list where none of the entries match, the empty restriction, and a lookup without a code. On the parsing side it should show that a response missing "countryCode" still yields the name with a null code, and that a failed status still yields null for both.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Caches the country name from the IP lookup for the life of the process.
+ * Caches the country name and two-letter country code from the IP lookup for the life of the
+ * process.
  */
 public final class ControlGetCountryCode {
 
@@ -17,6 +18,23 @@
     }
 
     private static String country;
+
+    private static String countryCode;
+
+    /**
+     * Separates several accepted countries in a camera's only-from-country value.
+     */
+    private static final String COUNTRY_SEPARATOR = ";";
+
+    private static final class CountryInfo {
+        final String name;
+        final String code;
+
+        CountryInfo(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     /**
      * Synchronized so only one lookup runs at a time. A null result is not cached, so each later
@@ -30,15 +48,28 @@
         return country;
     }
 
+    /**
+     * Two-letter code from the same lookup as the name. Null when the lookup failed or the
+     * response carried no code. Shares the cached lookup, so a known name never triggers a new
+     * call.
+     */
+    public synchronized static String getCountryCodeFromNetwork() {
+        if (country == null){
+            loadData();
+        }
+        return countryCode;
+    }
+
     public static void main(String[] args) {
         String country = getCountryNameFromNetwork();
         System.out.println(country);
+        System.out.println(getCountryCodeFromNetwork());
     }
 
     private static void loadData() {
-        HandleStream<String> handleStream = new HandleStream<String>() {
+        HandleStream<CountryInfo> handleStream = new HandleStream<CountryInfo>() {
             @Override
-            public String handle(InputStream inputStream) {
+            public CountryInfo handle(InputStream inputStream) {
                 JsonElement jsonElement = ControlGson.loadJsonElement(inputStream);
                 if (jsonElement == null){
                     return null;
@@ -59,17 +90,33 @@
                     return null;
                 }
 
-                return jsonObject.get("country").getAsString();
+                String name = jsonObject.get("country").getAsString();
+                // The code is optional: a response without it still yields the name.
+                JsonElement codeElement = jsonObject.get("countryCode");
+                String code = null;
+                if (codeElement != null && !codeElement.isJsonNull()){
+                    code = codeElement.getAsString();
+                }
+                return new CountryInfo(name, code);
             }
         };
         System.out.println("ControlGetCountryCode.loadData");
-        country = ControlCommonLoadData.loadData(ControlCamerasConfiguration.HTTP_IP_API_COM_JSON, handleStream);
+        CountryInfo info = ControlCommonLoadData.loadData(ControlCamerasConfiguration.HTTP_IP_API_COM_JSON, handleStream);
+        if (info != null){
+            country = info.name;
+            countryCode = info.code;
+        } else {
+            country = null;
+            countryCode = null;
+        }
         System.out.println("ControlGetCountryCode.loadData2: " + country);
     }
 
     /**
-     * True when the camera is limited to a country and the lookup found a different one, or the
-     * camera names no country. An unknown location keeps the live URL.
+     * True when the camera is limited to countries and the lookup found none of them, or the
+     * camera names no country. The camera may list several countries separated by ";", each as
+     * a name or a two-letter code, matched ignoring case and surrounding spaces. An unknown
+     * location keeps the live URL.
      */
     public static boolean changeToSnapshot(final CameraDescription camera) {
         if (camera.isOnlyFromCountrySet()){
@@ -79,7 +126,23 @@
                 if (needCountryName == null){
                     return true;
                 }
-                return !countryName.equals(needCountryName);
+                return !matchesAnyCountry(needCountryName, countryName, getCountryCodeFromNetwork());
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyCountry(String needCountries, String countryName, String code) {
+        for (String need : needCountries.split(COUNTRY_SEPARATOR)){
+            String trimmed = need.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(countryName.trim())){
+                return true;
+            }
+            if (code != null && trimmed.equalsIgnoreCase(code.trim())){
+                return true;
             }
         }
         return false;
